fillTagValue rejects a scalar of the wrong type at once with a ClassCastException, but the three repeated fields, authOptions, authText and agreements, accept a list holding elements of any type. The bad element then sits in the message and fails later, in code that only reads the list. A list with a wrongly typed element should be refused when it is filled in, also with a ClassCastException, and the message should say which tag, which position, what type was found and what was expected. Lists with correct elements, null elements and null values must keep working as today.

fillTagValue is the place where a decoded value of unknown type becomes a typed field. For scalars it does that job properly: a case such as TAG_AUTHOPTIONTITLE casts to String, so a wrong value stops right there. The method's comment promises as much in general terms, saying that each case casts to the field's type and that a value of the wrong type throws ClassCastException.

For the repeated tags the promise holds only halfway. The cases for TAG_AUTHOPTIONS, TAG_AUTHTEXT and TAG_AGREEMENTS cast to a raw List and hand that to immutableCopyOf. The cast proves that the value is a list and nothing more. Generics are erased, so the assignment to the typed field is an unchecked conversion and no element is ever looked at. The comment above the first of these cases even admits it.

The consequence is a failure in the wrong place. Take fillTagValue(TAG_AUTHTEXT, Arrays.asList("a", 7)). Under the present lines it returns normally and authText holds a String and an Integer. The exception comes only when somebody loops over authText as strings, and its stack trace points at that reader, not at the call that supplied the list. The same happens with a String inside authOptions: the list is stored, and the first reader that takes out an AuthOptionPB pays for it.

With the check in place the first call throws immediately, with the text "Tag " followed by the value of TAG_AUTHTEXT, then " element 1 is java.lang.Integer, expected java.lang.String". A call with Arrays.asList("a", "b") goes through as it does now: the list comes from immutableCopyOf, both elements pass, and the field is assigned. The assignment happens only after the helper returns, so a refused list leaves the field with whatever it held before.

I want a single private helper that takes the tag, the value and the expected element class. Writing the loop three times inside the switch would bury the cases, and casting to List<AuthOptionPB> instead of the raw List would change nothing at runtime, because it is just as unchecked. The class object is the only thing that can carry the element type to the point of the check. Collections.checkedList is another candidate, but it guards additions to a list rather than elements that are already in one, and it would put a different kind of list into a public field.

The helper calls immutableCopyOf first and checks what comes back. Checking the incoming list and copying afterwards would leave a small gap in which the list that was checked is not the list that is stored. It also keeps the existing cast to List at the front, so a value that is not a list at all still fails with ClassCastException as before. I leave the helper as an instance method, since immutableCopyOf is inherited and this is how it is called today; I need not rely on it being static.

Null needs care in two forms. A null value must still reach immutableCopyOf, because what the field ends up with is that method's decision; it probably gives an empty list, but I do not want to depend on that. So the helper passes null along and simply returns if null comes back. A null element inside a list is different: a Java cast accepts null for any reference type, so the check skips it, and such a list is treated as it is now. Refusing null elements would be a new rule that nobody asked for.

ClassCastException is the right type, because it is what the scalar cases throw and what the method's comment already names. An IllegalArgumentException would make callers handle two failures for the same mistake. The cost is one pass over the list per repeated tag, on top of whatever copying immutableCopyOf does, which is small next to finding a misplaced exception later. The loop variable is declared as Object, so the loop itself does not trip over the element before it can produce the better message.

Three comments have to follow. The one above TAG_AUTHOPTIONS becomes false and must go, the method comment should state that list elements are covered, and the header, which describes how the list fields are taken in, should mention the check. The public signature of fillTagValue stays, and so does the treatment of unknown tags. Code that assigns a public list field directly is not covered, and I leave that alone, since there is no conversion from Object at that point.

Tests should pin down one wrong element for each of the three tags, with the position in the message checked for a bad element that is not the first. They should also confirm that the previous list survives a refused call, that correct lists and a list with a null element are accepted, that an empty list is accepted, and that a null value gives the same result as immutableCopyOf gives for null.

@@ -4,7 +4,8 @@
  * AuthOptionPB and AuthAgreementPB. Values enter through fillTagValue one tag at a time or through
  * the copy constructor from another instance. equals and hashCode cover all nineteen fields in tag
  * order, and the hash is kept in the inherited hashCode field after the first call. Strings are
- * assigned as given, while the three list fields go through copyOf or immutableCopyOf.
+ * assigned as given, while the three list fields go through copyOf or immutableCopyOf. Lists that
+ * enter through fillTagValue also have each element checked against the element type of the field.
  */
 package com.alipay.mobilesecurity.core.model.auth;
 
@@ -213,7 +214,9 @@
     /**
      * Applies one decoded value by tag and returns this so calls can be chained. A tag outside 1
      * to 19 matches no case and is ignored. Each case casts to the field's type, so a value of the
-     * wrong type throws ClassCastException, and a null value clears a scalar field.
+     * wrong type throws ClassCastException, and a null value clears a scalar field. For the three
+     * list tags the same holds for every element: one of the wrong type throws ClassCastException
+     * and the field keeps its previous list.
      */
     public final MobileAuthDetailResPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -241,13 +244,13 @@
             case TAG_AUTHOPTIONTITLE:
                 this.authOptionTitle = (String) value;
                 break;
-            // List tags use a raw List cast before immutableCopyOf, so the element type is not
-            // checked at this point.
+            // A cast to List says nothing about the elements, so list tags name their element type
+            // and copyRepeated checks it.
             case TAG_AUTHOPTIONS:
-                this.authOptions = immutableCopyOf((List) value);
+                this.authOptions = copyRepeated(tag, value, AuthOptionPB.class);
                 break;
             case TAG_AUTHTEXT:
-                this.authText = immutableCopyOf((List) value);
+                this.authText = copyRepeated(tag, value, String.class);
                 break;
             case TAG_AUTHDATE:
                 this.authDate = (String) value;
@@ -268,7 +271,7 @@
                 this.agreementsText = (String) value;
                 break;
             case TAG_AGREEMENTS:
-                this.agreements = immutableCopyOf((List) value);
+                this.agreements = copyRepeated(tag, value, AuthAgreementPB.class);
                 break;
             case TAG_APPSTATUS:
                 this.appStatus = (String) value;
@@ -278,6 +281,30 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Passes the value of a list tag through immutableCopyOf and checks that every element of the
+     * result is an elementType, so the list that was checked is the list that gets stored. Null
+     * elements pass, as they would pass a cast. Any other mismatch throws ClassCastException
+     * naming the tag, the position and both types.
+     */
+    private <T> List<T> copyRepeated(int tag, Object value, Class<T> elementType) {
+        @SuppressWarnings("unchecked")
+        List<T> copy = immutableCopyOf((List<T>) value);
+        if (copy == null) {
+            return null;
+        }
+        int index = 0;
+        // Declared as Object so that a wrong element reaches the check instead of failing here.
+        for (Object element : copy) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Tag " + tag + " element " + index + " is " +
+                        element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return copy;
     }
 
     /**
